The approve-return detail area is filled when a task is selected, but nothing happens when the selection goes away. If the task spinner reports that nothing is selected, the creator's avatar and name, the date range, the assignees and the conclusion of the previous task all stay on screen, and the activity still holds that task's id and assignment id. The user then sees, and may act on, a task that is no longer chosen. When no task is selected, the area should be empty and both ids blank. Selecting a task must work as it does now.

The listener handles only half of its contract. onItemSelected writes the chosen task's id to the activity, shows the creator's avatar and name, sets the date range and rebuilds the user spinner. onNothingSelected has an empty body. Whatever the last selection wrote, both to the views and to the activity's fields, therefore outlives the selection itself.

The leftover fields worry me more than the leftover text. taskItemId is what this screen probably sends when the user approves or returns, and taskItemAssignId probably goes with it. A stale name on screen is confusing, but a stale id can point an action at a task the user no longer has selected. So emptying the views alone is not enough; the two ids have to be blanked in the same callback.

Take a task with id "T7", creator name "Lead" and two assignees. Selecting it sets taskItemId to "T7", puts "Lead" in the name view and gives the user spinner two entries. If the task spinner then calls onNothingSelected, the present code does nothing: taskItemId is still "T7", the name still reads "Lead" and the spinner still offers both assignees. With the new behaviour the same call leaves taskItemId as "", the name and date views empty, taskItems and the user spinner without entries, taskItemAssignId as "", and the avatar and conclusion out of sight.

I use the empty string for the cleared task id because that is how this listener already marks a missing assignment: the branch for a task without assignees sets taskItemAssignId to "". Using null for one id and "" for the other would give code that reads them two notions of absence. How the activity treats a blank taskItemId on approval still has to be checked, but a blank id is at least recognisable, while an old valid one is not.

The assignee part already knows how to be empty. When the selected task has no assignees, it installs a fresh taskItems list, blanks the assignment id and sets an adapter over an empty spinnerItems, precisely so that entries from an earlier task disappear. That is the state I need when there is no task at all. Copying those lines into the other callback would make a third place that builds the same ColorSpinnerAdapter with the same two layouts, so I move the whole assignee step into one private method that both callbacks call.

While moving it I fold the two branches together. Both create a new spinnerItems list, both create the adapter and both set it on the user spinner; they differ only in where taskItems comes from, in the loop, and in blanking the assignment id. The shared method creates the list first, lets the branches do what differs, and then installs the adapter once. The result for a selected task is the same in either case: two assignees give two entries in the same order with the assignee id as Code, and none gives an empty spinner and a blank assignment id.

The method takes the task model, with null meaning that no task is selected, rather than the assignee list. The activity keeps the model's own list in taskItems, and passing the model lets that assignment stay exactly as it is written today, with no new parameter type between the getter and the field. It also keeps the test for missing or empty assignees in one condition, extended by the null task.

The avatar needs a different treatment. showUserAvatar takes the creator's value, the context and a fragment manager, and I have no basis for assuming that a null or blank creator produces an empty picture; it could as well draw a placeholder or start a lookup. Hiding the view is certain. I choose INVISIBLE over GONE so that the space stays reserved and the neighbouring views do not jump. The price is that onItemSelected must make the view visible again before it shows the next avatar, otherwise the first selection after an empty state would have no picture.

For the name and the date range an empty text is enough, since every selection sets both again. I do not run the date view through the formatter with no dates, because the " - " joiner would remain between two missing ends. The conclusion view is hidden with GONE, in line with the existing comment that an absent conclusion hides the view, and the conclusion code in onItemSelected decides again on the next selection. I leave that code where it is, since clearing it takes a single call and gains nothing from being shared.

I also consider clearing the area at the start of every onItemSelected, but that would not help: the problem is the case in which onItemSelected is never called. Clearing from the code that loads the list is another route, yet it would spread knowledge of these views to a second class, whereas this listener already owns all of them.

Two things depend on code around the listener. ApproveReturnActivity registers this object on a spinner through the one-argument constructor, which does not change. Android calls onNothingSelected when the selection disappears, for instance when the adapter becomes empty, but whether swapping in a brand new empty adapter triggers it should be checked on a device. It also has to be checked that nothing stores a taskItemId before the first selection and expects it to survive an empty spinner.

A test should select a task with two assignees, call onNothingSelected, and assert that both ids are "", that taskItems and spinnerItems are empty, that the name and date texts are empty, and that the avatar is invisible and the conclusion gone. It should then select a task again and assert that the avatar is visible and the entries match the assignees in order. A third case, a selected task with no assignees, should pin that taskItemId holds that task's id while taskItemAssignId is blank, so that the shared method never blanks the wrong field.

@@ -3,7 +3,9 @@
  * indexes the activity's appraiseUsers list, which ApproveReturnListObserver fills in the same
  * order as its task spinner entries, so the two must stay aligned. The chosen task supplies its
  * id, the creator's avatar and name, and the date range. The user spinner is then rebuilt from the
- * task's assignees, and the conclusion line is shown with a colored value or hidden.
+ * task's assignees, and the conclusion line is shown with a colored value or hidden. When no task
+ * is selected any more, the whole area is emptied and the stored task and assignment ids are
+ * blanked.
  */
 package app.task.callbacks;
 
@@ -35,6 +37,17 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        // The ids go first: a blank id marks that there is no task to approve or return, the same
+        // way a blank assignment id marks a task without assignees.
+        this.activity.taskItemId = "";
+        // The avatar is only made invisible, so its space stays reserved and the neighbouring views
+        // do not move. onItemSelected shows it again.
+        ((View) this.activity._$_findCachedViewById(ViewIds.circleUserCreate)).setVisibility(View.INVISIBLE);
+        ((TextView) this.activity._$_findCachedViewById(ViewIds.textNameCreate)).setText("");
+        ((TextView) this.activity._$_findCachedViewById(ViewIds.textDateCreate)).setText("");
+        // Without a task this empties the user spinner and taskItems and blanks the assignment id.
+        showAssignees(null);
+        ((TextView) this.activity._$_findCachedViewById(ViewIds.textConlusion)).setVisibility(View.GONE);
     }
 
     public ApproveReturnItemSelectedListener(ApproveReturnActivity approveReturnActivity) {
@@ -51,6 +64,8 @@
         String id = getListAppraiseByUserModel.getId();
         // The selected task's id is stored on the activity and replaces the earlier selection.
         approveReturnActivity.taskItemId = id;
+        // onNothingSelected may have hidden the avatar.
+        ((View) this.activity._$_findCachedViewById(ViewIds.circleUserCreate)).setVisibility(View.VISIBLE);
         ((CirclePeopleView) this.activity._$_findCachedViewById(ViewIds.circleUserCreate)).showUserAvatar(getListAppraiseByUserModel.getAssignBy(), this.activity.appContext, this.activity.getSupportFragmentManager());
         TextView textView = (TextView) this.activity._$_findCachedViewById(ViewIds.textNameCreate);
         textView.setText(getListAppraiseByUserModel.getAssignByFullName());
@@ -62,34 +77,7 @@
         sb.append(" - ");
         sb.append(AppUtils.formatDateTimeMinutes(getListAppraiseByUserModel.getToDate()));
         textView2.setText(sb.toString());
-        // With no assignees, the user spinner, taskItems and the assignment id are emptied.
-        if (getListAppraiseByUserModel.getTaskItemAssigns() != null && getListAppraiseByUserModel.getTaskItemAssigns().size() > 0) {
-            // The activity keeps the model's own assignee list. Each spinner entry uses the
-            // assignee id as Code, so spinner position i matches taskItems position i.
-            this.activity.taskItems = getListAppraiseByUserModel.getTaskItemAssigns();
-            this.activity.spinnerItems = new ArrayList();
-            // one spinner entry per assignee of the selected task
-            for (GetTaskItemModel getTaskItemModel : getListAppraiseByUserModel.getTaskItemAssigns()) {
-                SPSpinnerModel sPSpinnerModel = new SPSpinnerModel();
-                sPSpinnerModel.DisplayName = getTaskItemModel.getAssignToFullName();
-                sPSpinnerModel.Code = getTaskItemModel.getId();
-                ArrayList arrayList = this.activity.spinnerItems;
-                arrayList.add(sPSpinnerModel);
-            }
-            // A new adapter replaces the old one on every selection, so assignees of an earlier
-            // task do not stay in the spinner.
-            this.activity.userAdapter = new ColorSpinnerAdapter(this.activity, R.layout.item_spinner_black, R.layout.item_dropdown, this.activity.spinnerItems);
-            Spinner spinner = (Spinner) this.activity._$_findCachedViewById(ViewIds.spinnerUser);
-            spinner.setAdapter(this.activity.userAdapter);
-        } else {
-            this.activity.taskItems = new ArrayList();
-            this.activity.taskItemAssignId = "";
-            this.activity.spinnerItems = new ArrayList();
-            // An empty adapter is still set, which clears entries left over from the previously
-            // selected task.
-            this.activity.userAdapter = new ColorSpinnerAdapter(this.activity, R.layout.item_spinner_black, R.layout.item_dropdown, this.activity.spinnerItems);
-            ((Spinner) this.activity._$_findCachedViewById(ViewIds.spinnerUser)).setAdapter(this.activity.userAdapter);
-        }
+        showAssignees(getListAppraiseByUserModel);
         // A null or zero-length conclusion counts as absent. The view is then hidden and the
         // method returns before any span is built.
         boolean hasConclusion = true;
@@ -120,4 +108,31 @@
         spannableString.setSpan(foregroundColorSpan, start, getListAppraiseByUserModel.getConclusion().toString().length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ((TextView) this.activity._$_findCachedViewById(ViewIds.textConlusion)).setText(spannableString);
     }
+
+    // Rebuilds the user spinner from the assignees of the given task. A null task means that no
+    // task is selected and is treated like a task without assignees.
+    private void showAssignees(GetListAppraiseByUserModel task) {
+        this.activity.spinnerItems = new ArrayList();
+        if (task != null && task.getTaskItemAssigns() != null && task.getTaskItemAssigns().size() > 0) {
+            // The activity keeps the model's own assignee list. Each spinner entry uses the
+            // assignee id as Code, so spinner position i matches taskItems position i.
+            this.activity.taskItems = task.getTaskItemAssigns();
+            // one spinner entry per assignee of the selected task
+            for (GetTaskItemModel getTaskItemModel : task.getTaskItemAssigns()) {
+                SPSpinnerModel sPSpinnerModel = new SPSpinnerModel();
+                sPSpinnerModel.DisplayName = getTaskItemModel.getAssignToFullName();
+                sPSpinnerModel.Code = getTaskItemModel.getId();
+                ArrayList arrayList = this.activity.spinnerItems;
+                arrayList.add(sPSpinnerModel);
+            }
+        } else {
+            this.activity.taskItems = new ArrayList();
+            this.activity.taskItemAssignId = "";
+        }
+        // A new adapter replaces the old one every time, even when it is empty, so assignees of an
+        // earlier task do not stay in the spinner.
+        this.activity.userAdapter = new ColorSpinnerAdapter(this.activity, R.layout.item_spinner_black, R.layout.item_dropdown, this.activity.spinnerItems);
+        Spinner spinner = (Spinner) this.activity._$_findCachedViewById(ViewIds.spinnerUser);
+        spinner.setAdapter(this.activity.userAdapter);
+    }
 }
